The second body drops a request for an index beyond the end of the collector and clears it. The first body fills that collector only after the list in state grows. So a request for an item that is about to exist, such as index 4 while the collector still holds 3 items, is quietly thrown away instead of acted on once the item arrives. Callers need an opt-in way to keep such a request pending so a later run can serve it. The current behaviour stays the default, and negative indexes are still discarded.

Kind 1 of `invokeSuspend` reads a nullable `Integer` from `state`. If it is non-null and lies in 0 to `collector.size()` minus 1, it calls `u0.u_2.a` on that item. In every case where the value is non-null it then calls `setValue(null)`. The comment there says plainly that the index is cleared whether or not it was in range, so each request is acted on at most once. That is a clean rule, but it loses something when the index is out of range only because the collector has not caught up yet.

The collector only grows through kind 0, which pads it with new `u0.u_2` items until it is at least as long as the list in state. These two bodies are separate coroutines. Nothing in this class orders them, so an index can probably reach state before the padding run for the matching growth has happened. When that happens today the request is simply erased. The item is created a moment later, but nobody asks it to act.

I want an opt-in setting that leaves an out-of-range request in state instead of clearing it. I keep the present clearing as the default because the at-most-once rule may well be what existing callers depend on. A negative index can never become valid, since padding only grows the collector, so it is still cleared even with the setting on. Otherwise a bad value would sit in state forever. An in-range index is handled exactly as now: the item's `a` is called and the index is cleared.

I considered clamping an over-large index to the last item instead. But that would act on the wrong item, which is worse than doing nothing. I also considered making the second body wait or loop until the collector is long enough. That would mean real suspension, and this class is built on the fact that neither body suspends, so that `invoke` can run `invokeSuspend` straight through and throw away its result. Keeping the value in state and letting a later run pick it up fits that shape, and it needs only the calls the body already makes: `getValue`, `setValue`, `size`, `get` and `u0.u_2.a`.

The setting has to live on the instance as a final field next to `kind`, `collector` and `state`, and `create` has to carry it over. Otherwise the fresh copy that `invoke` builds through `create` would lose it, and the body would fall back to clearing. The comment in `create` says each copy keeps the same collector, state and kind. That comment needs to name the new setting too. I pass the field through in both branches of `create`, even though kind 0 never reads it, so that a copy always matches its source.

The existing four-argument constructor must keep compiling and behaving the same for anyone who calls it. So it delegates to a new five-argument constructor with the setting off. This is the only way to turn the feature on, and no public name changes. I call the field `keepPending` to say what it does for the request in state.

Inside the body I compute the in-range test once, as `inRange`, from the same bounds as today: `iIntValue >= 0 && iIntValue < itemCollector.size()`. The condition for clearing then reads as `inRange || iIntValue < 0 || !this.keepPending`. When the setting is off, the last term is always true, so the value is cleared in every non-null case, exactly as now. When it is on, the only case that skips the clear is an index at or past `size()`.

Two examples. With a collector of 3 items and index 5 in state, the present lines call nothing and set the state to null. The new lines do the same with the setting off. With the setting on they call nothing and leave 5 in state. Once the collector has grown to 6 or more items, the next kind-1 run finds 5 in range, calls `a` on item 5 and then clears the state. With index -1 both versions call nothing and clear. With index 1 and 3 items both versions call `a` on item 1 and clear.

One thing still has to be checked on the calling side. A pending value does not rerun this body by itself. Whoever launches the kind-1 coroutine probably has to launch it again when the collector grows, for example by keying the effect on the collector size as well as the index. If the launch is keyed on the index alone, a kept value that does not change will probably never be looked at again. I will note this in the class header so that anyone enabling the setting knows it.

Tests should pin down the following. With the default constructor, every non-null index ends as null and `a` is called only for in-range values. With the setting on, an index equal to `size()` stays in state and no item is touched. A negative index is cleared. After adding items until the index fits, a second run calls `a` exactly once and clears. Kind 0 must behave the same whichever constructor is used, and a copy made by `create` must carry the setting.

Comments that would become false need mending. The header says kind 1 clears the index after calling `a`, and the inline comment says the index is cleared whether or not it was in range. Both now hold only when the setting is off, so I reword them to describe the pending case and keep the note that out-of-range values raise no error.

@@ -2,7 +2,10 @@
  * Two coroutine bodies that keep a list of u0.u_2 items in step with Compose-style state, chosen
  * by kind. Kind 0 pads the collector until it is at least as long as the list held in state. Kind
  * 1 reads a pending index from state, calls u0.u_2.a on the matching item and then clears the
- * index. Neither body suspends, so invoke runs it to completion at once.
+ * index. Neither body suspends, so invoke runs it to completion at once. When kind 1 is built
+ * with keepPending set, an index at or past the end of the collector is left in state instead of
+ * cleared, so a later run can act on it once kind 0 has padded the collector far enough. The
+ * caller then has to run kind 1 again after the collector grows.
  */
 package app.approval;
 
@@ -21,23 +24,29 @@
     public final int kind;
     public final n0.p_2 collector;
     public final b0.Y_2 state;
+    public final boolean keepPending;
 
     public ListTrimmer(n0.p_2 itemCollector, b0.Y_2 mutableState, Continuation continuation, int i) {
+        this(itemCollector, mutableState, continuation, i, false);
+    }
+
+    public ListTrimmer(n0.p_2 itemCollector, b0.Y_2 mutableState, Continuation continuation, int i, boolean keepPending) {
         super(2, continuation);
         this.kind = i;
         this.collector = itemCollector;
         this.state = mutableState;
+        this.keepPending = keepPending;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Each copy keeps the same collector, state and kind, so a restarted run acts on
-                // the same shared objects.
-                return new ListTrimmer(this.collector, this.state, continuation, 0);
+                // Each copy keeps the same collector, state, kind and keepPending setting, so a
+                // restarted run acts on the same shared objects in the same way.
+                return new ListTrimmer(this.collector, this.state, continuation, 0, this.keepPending);
             default:
-                return new ListTrimmer(this.collector, this.state, continuation, 1);
+                return new ListTrimmer(this.collector, this.state, continuation, 1, this.keepPending);
         }
     }
 
@@ -89,12 +98,19 @@
                     int iIntValue = num.intValue();
                     // An index outside 0 to size minus 1 is skipped without error. For example,
                     // index 5 with 3 items calls nothing.
-                    if (iIntValue >= 0 && iIntValue < itemCollector.size()) {
+                    boolean inRange = iIntValue >= 0 && iIntValue < itemCollector.size();
+                    if (inRange) {
                         u0.u_2.a((u0.u_2) itemCollector.get(iIntValue));
                     }
-                    // The index is cleared whether or not it was in range, so each request is
-                    // acted on at most once.
-                    mutableState.setValue(null);
+                    // An index that was acted on is always cleared, so each request is acted on
+                    // at most once. A negative index can never become valid and is cleared too.
+                    // An index at or past the end is cleared unless keepPending is set, in which
+                    // case it stays in state for a later run after the collector has grown. For
+                    // example, index 5 with 3 items stays at 5 and is acted on once there are at
+                    // least 6 items.
+                    if (inRange || iIntValue < 0 || !this.keepPending) {
+                        mutableState.setValue(null);
+                    }
                 }
                 return unit;
         }
